The widget tip dialog tells whoever set its Releasable listener only that it closed, never how. The owner cannot tell a user who tapped add, and so got a pin request, from one who tapped the close icon, pressed back, touched outside, or had the dialog dismissed by code. So it cannot decide whether to offer the tip again or leave the user alone.

Callers should be able to learn, once per showing, which of these ended it. The existing close notification and the statistics events must stay exactly as they are.

Today the dialog has two buttons with distinct handlers. onCloseClicked sends the addWidgets_function event with desc winClose and dismisses. onAddClicked sends the same event with desc btnAdd, asks ScanWidgetProvider.requestPinWidget for a pin, and dismisses. Whatever path closes the dialog, onDismiss calls listener.close() on the Releasable, if one was set, and then lets the base class finish. That single callback carries no information. By the time it fires, the difference between the two buttons, the back key and an outside touch is gone.

The statistics events already record the two button paths, but they go to the analytics backend. Nothing in the app can read them back to decide what to do next. WidgetTipHelper keeps the dialog in a field and hands it a Releasable, and IdentifyFragment creates one too. Both are natural places to want "did the user ask for the widget?" so that a refused tip is not shown again and again. The dialog is the only place that knows the answer, so the dialog has to report it.

I could widen Releasable, but it is an interface from elsewhere in the program and is probably used by other dialogs and helpers that have nothing to do with widgets. Changing it would ripple well beyond this class. I also could not keep setListener compatible that way. So I leave Releasable and setListener exactly as they are and add a second, optional listener next to it. It is a small nested interface with one method that receives a nested enum of outcomes. Both live in this class because the outcomes describe this dialog and nothing else.

The enum has four values. CLOSED means the close icon. ADD_REQUESTED means the add button, after the pin request has been sent. CANCELED means the back key or a touch outside. DISMISSED means the dialog went away from code, such as the owner calling dismiss itself, with no user choice recorded. I resist naming the value after "added" because the dialog only knows that it asked for a pin. Whether the launcher actually placed the widget is decided later in a system prompt that the dialog never sees.

The mechanism is a pending outcome field that is set just before the dialog goes away and read in onDismiss. The button handlers set CLOSED or ADD_REQUESTED right before their existing dismiss() calls. The statistics calls and makeLabel calls stay where they are and in the same order. For the back key and outside touches I override onCancel. The base class probably extends the AndroidX DialogFragment, which registers itself as the dialog's cancel listener. A platform Dialog delivers its cancel message before its dismiss message, so onCancel runs before onDismiss. Still, it has to be checked that the base class does not replace that cancel listener when it builds mDialog. onCancel records CANCELED only when nothing is pending yet, then calls super so the base behaviour is kept. When onDismiss finds nothing pending, the outcome is DISMISSED.

Delivery happens in onDismiss, after the existing `if (listener != null) listener.close();` block and before applyFlag and super.onDismiss. That keeps the promise in the Releasable comment: it still hears every dismissal, first, just as now. A caller that only sets the Releasable sees no difference at all. A caller that sets both gets close() and then the outcome, so anything it tears down in close() is already done when it decides about the next showing.

I also want exactly one outcome per showing. Depending on how the owner tears things down, onDismiss may be reached more than once for one showing, for example through the dialog's own dismiss and again through the fragment being removed. Rather than trust that it never happens, I keep a delivered flag. The helper that delivers returns at once when the flag is set. Otherwise it sets the flag, takes the pending value or DISMISSED, and clears the pending field before calling out. Both fields are reset in initialize. That method probably runs once per view creation, and so once per showing, which matters because WidgetTipHelper keeps a single instance in a field and may show it more than once.

Take a user who presses the back key. Today the Releasable's close() runs and nothing else; the caller learns only that the tip is gone. With the change, onCancel stores CANCELED. Then onDismiss calls close() and passes CANCELED to the outcome listener, and no statistics event is sent, just as today. Now take a user who taps add. Today the btnAdd event is sent, the pin request goes out, the dialog dismisses, and close() runs. With the change all of that happens in the same order, and afterwards the outcome listener receives ADD_REQUESTED.

One edge case is a quick tap on close and then add before the dismissal lands. QfqFunctionUtil.setClickEvent probably debounces, but if both handlers run, the later one wins. That is the honest answer, because the add handler really did send a pin request. onCancel deliberately does not overwrite a button outcome, since a cancel that follows a button tap is a side effect, not a new choice. Another edge case is a caller that sets no outcome listener. The helper still marks delivery and clears the pending value, so a later showing starts clean. A caller that sets the outcome listener after the dialog is already showing still gets the outcome, because delivery reads the field only at dismissal time.

Saved state is another question. If the dialog fragment is recreated after a configuration change, both listeners are lost anyway, because neither is parcelable and neither is restored now. The new one behaves like the old one there, and I do not try to persist anything.

The file's header comment describes what onDismiss does, so it has to be brought up to date. I extend it to say that onDismiss tells the Releasable first and then the outcome listener which of the four paths ended the showing, all before the base class finishes. The Releasable field's comment stays accurate as it is. The new types and fields get short Javadoc in the same terse style as the existing comments. The nested enum values carry one-line comments so a caller can see at a glance what each means.

Nothing outside this class must change. setListener keeps its name and signature, so the existing `dialog.setListener(releasable)` call compiles and behaves as before. The no-argument constructor is untouched, so both `new AppWidgetTipDialog()` sites still work. No statistics event name, parameter key or value changes, and no new event is introduced, so the analytics data stays comparable. No new imports are needed: DialogInterface and NonNull are already imported, and the enum and interface are nested.

A test should show a dialog with both listeners attached and drive each path. Clicking the close view should give close() and then CLOSED. Clicking the add view should give the pin request, close() and then ADD_REQUESTED. Cancelling the dialog should give close() and then CANCELED. Calling dismiss() directly should give close() and then DISMISSED. It should also assert that the outcome listener is called exactly once per showing, even when onDismiss is invoked twice. It should assert that a second showing of the same instance reports its own outcome rather than the stale one, and that close() is still invoked when no outcome listener is set.

@@ -3,6 +3,8 @@
  * The close and add buttons each send an addWidgets_function statistics event, with a desc of
  * winClose or btnAdd, before dismissing. The add button also asks ScanWidgetProvider to pin its
  * widget. However the dialog is closed, onDismiss tells the Releasable listener, if one was set,
+ * and then tells the outcome listener, if one was set, whether the close icon, the add button, a
+ * cancel (back key or touch outside) or a dismissal from code ended the showing. Both happen
  * before the base class finishes the dismissal.
  */
 package app.dialog.tip;
@@ -37,12 +39,49 @@
      */
     private Releasable listener;
 
+    /**
+     * How a showing of the dialog ended, reported once per showing to the outcome listener.
+     */
+    public enum Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The add button was tapped and a pin request was sent; the user may still refuse it. */
+        ADD_REQUESTED,
+        /** The dialog was cancelled with the back key or a touch outside. */
+        CANCELED,
+        /** The dialog was dismissed from code without a user choice. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a showing, after the Releasable listener has been told.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Set by the button handlers and onCancel just before the dialog goes away. Null at dismissal
+     * time means the dialog was dismissed from code.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * Keeps a showing from reporting more than one outcome.
+     */
+    private boolean outcomeDelivered;
+
     public AppWidgetTipDialog() {
         computeId(0.6977982885225735, 0.572389436074519);
     }
 
     @Override
     public void initialize() {
+        // A new view means a new showing, so anything left from an earlier showing is forgotten.
+        pendingOutcome = null;
+        outcomeDelivered = false;
         bindViews();
         applyFlag(true);
         bindClickListeners();
@@ -75,6 +114,7 @@
         String paramValue = "winClose";
         QfqStatistics.create(eventName).params(paramKey, paramValue).send();
         makeLabel(-427442605144006739L);
+        pendingOutcome = Outcome.CLOSED;
         dismiss();
     }
 
@@ -84,16 +124,44 @@
         // The pin request runs before dismiss, while getContext still returns the attached
         // context.
         ScanWidgetProvider.requestPinWidget(getContext());
+        pendingOutcome = Outcome.ADD_REQUESTED;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        // The back key and touches outside cancel before they dismiss, so the outcome is noted
+        // here and reported from onDismiss. A button choice already noted is kept.
+        if (pendingOutcome == null) {
+            pendingOutcome = Outcome.CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the outcome of the current showing once, falling back to DISMISSED when neither a
+     * button nor a cancel recorded one.
+     */
+    private void deliverOutcome() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Outcome outcome = pendingOutcome != null ? pendingOutcome : Outcome.DISMISSED;
+        pendingOutcome = null;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
         // Runs for every dismissal, whether from a button, the back key or the dismiss calls
-        // above.
+        // above. The Releasable listener hears first, then the outcome listener.
         if (listener != null) {
             listener.close();
         }
+        deliverOutcome();
         applyFlag(true);
         super.onDismiss(dialog);
     }
@@ -134,6 +202,14 @@
     }
 
     /**
+     * Sets the listener told how each showing ended. It may be set while the dialog is showing;
+     * the outcome is read only when the dialog is dismissed.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Returns the same constant whatever value is passed.
      */
     public static String makeLabel(long inputInt) {
